The search bar loses state depending on when callers set it. A hint or listener set before the view is built is remembered but never shows up in that view, and a type or input text set that early is dropped altogether. Building the view a second time also starts from a blank bar.

Callers should be able to set the hint, type, input text and listener in any order relative to building the view, and every newly built view should carry the latest values. Anything never set should leave the view's defaults alone, and a reset should forget all of it.

createView does one thing today: it constructs a SearchDefaultCandView from the context and assigns it to candView. Nothing already known to this object is passed on. The comment above that line admits it, telling the caller to set hint, text and listener after the call if they are to reach the view. That makes correctness depend on call order, and nothing signals when the order is wrong.

The four values fail in two different ways. The hint and the listener have fields, so the object still holds them when the view appears; they are simply not handed over. The type and the input text are worse off. setType and setInputText only look at candView, and if it is null the argument vanishes. So replaying what is stored in createView is only half an answer, because two of the values are not stored at all.

Take a caller that runs setType((byte) 2), then setInputText("cat"), then createView(). Under the present lines both setters find candView null and do nothing, and the new view gets neither value. With the change, searchType holds 2 and inputText holds "cat" by the time createView runs, and the view receives setType(2) followed by setText("cat"). For the listener, setListener(l) before createView() leaves l in the field and the view without it; afterwards the view gets setOnSearchBarListener(l) as part of being built.

One alternative is to construct the view lazily inside the setters, so there is always something to forward to. I don't want that: it would build a view at a moment the caller has not chosen, and getView would start returning something before createView was called. Keeping the values and replaying them leaves the lifetime of the view exactly where it is, in createView and reset.

The input text needs its own field. It is tempting to reuse text, but the header says that one is only stored, and the split between it and the input text looks deliberate. Writing setInputText into text would change what callers read back, and replaying text into the view would show a string that is never shown now. So inputText is separate and private, and text still never reaches the view.

For the type I need to distinguish "never set" from a real value. Any byte, including 0, may be a legitimate type, so I don't want to pick a sentinel. A boxed Byte that starts as null says it directly. If createView() is called on a fresh object, searchType, hint, inputText and listener are all null, every step of the replay is skipped, and the view is left just as its constructor made it, which is what happens today.

The order of the replay matters a little. The type goes first, because a view may well adjust its appearance when its type changes, and an explicitly given hint or text should win over that. The listener goes last, so that filling in the type, hint and text cannot trigger a callback for something the user did not do. I have not established that SearchDefaultCandView calls back from those setters; this order is safe either way.

Callers that already follow the old advice and set things after createView keep working: each setter still forwards straight to the existing view, and the field merely records the value as well. A caller that sets a value both before and after ends with the later one. What does change for them is a second createView without a reset in between. The replacement view now starts with the last type, hint, input text and listener instead of nothing, which is the point. If the view lets the user edit its text directly, the replayed text would be the last one passed in, not the edited one; whether it does still has to be checked, though a default candidate bar probably only displays it.

reset has to clear the two new fields along with the others. Otherwise a type or query from a finished search would leak into the next view, a problem that cannot arise today because neither is remembered. After setInputText("cat"), reset(), createView(), the new view must receive no text. The comments that describe the old behaviour, in the header, in createView and in setListener, all become false and need rewording too.

Tests should pin down that each of the four values set before createView arrives at the view, that a fresh object passes nothing on, that a type of 0 is replayed rather than mistaken for unset, that reset followed by createView yields an untouched view, and that a second createView carries the state over. One more should check that setText alone still never puts anything into the view.

@@ -1,9 +1,9 @@
 /*
- * Keeps search bar state and mirrors it into a SearchDefaultCandView once createView has built
- * one. The hint and listener are stored and also forwarded to the view. The text is only stored.
- * The type and input text go straight to the view and are lost when no view exists. registerViews
- * maps three route strings to search view classes, and reset clears the view, the stored strings
- * and the listener.
+ * Keeps search bar state and mirrors it into a SearchDefaultCandView. The hint, type, input text
+ * and listener are stored, forwarded to the view when there is one, and handed to each view that
+ * createView builds. The text is only stored and never reaches the view. registerViews maps three
+ * route strings to search view classes, and reset clears the view and everything stored except
+ * the visible flag.
  */
 package com.baidu;
 
@@ -20,6 +20,10 @@
     public String text;
     public EmotionCandView listener;
     public boolean visible;
+    /** Last value given to setInputText. Kept apart from text, which never reaches the view. */
+    private String inputText;
+    /** Last value given to setType, or null while no type has been set. */
+    private Byte searchType;
 
     @Override
     public View getView() {
@@ -33,6 +37,8 @@
         this.text = null;
         this.hint = null;
         this.listener = null;
+        this.inputText = null;
+        this.searchType = null;
     }
 
     @Override
@@ -43,10 +49,31 @@
     @Override
     public void createView() {
         AppMethodBeat.i(144408);
-        // The new view receives none of the stored hint, text or listener; set them after this
-        // call for them to reach it.
         this.candView = new SearchDefaultCandView(this.context);
+        // Setters may have run before this call, or for an earlier view.
+        replayStateTo(this.candView);
         AppMethodBeat.o(144408);
+    }
+
+    /**
+     * Hands the stored type, hint, input text and listener to a newly built view. Values that are
+     * not set are skipped, so the view keeps its own defaults for them.
+     */
+    private void replayStateTo(SearchDefaultCandView view) {
+        // The type goes first, so that an explicit hint or text wins over anything it changes.
+        if (this.searchType != null) {
+            view.setType(this.searchType);
+        }
+        if (this.hint != null) {
+            view.setHint(this.hint);
+        }
+        if (this.inputText != null) {
+            view.setText(this.inputText);
+        }
+        // The listener goes last, so that filling in the view cannot call back into it.
+        if (this.listener != null) {
+            view.setOnSearchBarListener(this.listener);
+        }
     }
 
     @Override
@@ -65,8 +92,7 @@
         this.listener = emotionCandView;
         SearchDefaultCandView searchDefaultCandView = this.candView;
         if (searchDefaultCandView != null) {
-            // A listener set before createView is kept in the field but never reaches the view
-            // built later.
+            // Without a view the listener waits in the field until createView hands it over.
             searchDefaultCandView.setOnSearchBarListener(this.listener);
         }
         AppMethodBeat.o(144407);
@@ -75,6 +101,7 @@
     @Override
     public void setType(byte type) {
         AppMethodBeat.i(144405);
+        this.searchType = type;
         SearchDefaultCandView searchDefaultCandView = this.candView;
         if (searchDefaultCandView != null) {
             searchDefaultCandView.setType(type);
@@ -102,6 +129,7 @@
     @Override
     public void setInputText(String text) {
         AppMethodBeat.i(144406);
+        this.inputText = text;
         SearchDefaultCandView searchDefaultCandView = this.candView;
         if (searchDefaultCandView != null) {
             searchDefaultCandView.setText(text);
